Pull-to-refresh on the feed list does not react well to the connection coming and going. If the device is offline when the user pulls, the offline banner appears but the refresh spinner never stops, and nothing tells the user why. If the screen was opened offline and the connection later returns, a successful pull refreshes the list but leaves the "no internet" banner on screen, even though the items are now live. The banner should follow the connection after each load or refresh. An offline pull should end straight away, leave the current list in place and show a short message.

Right now the offline banner is one-way. The refresh listener is attached in PopulateListTask.onPostExecute. When CheckConnectivity.check is false it makes R.id.internetwarning visible and does nothing else. It starts no DownloadTask, so nothing ever reaches the onRefreshComplete call that DownloadTask makes in onPostExecute and onCancelled. The PullToRefreshListView is left in its refreshing state, and it probably stays that way until the user goes online and pulls again. Nothing in the file ever sets the banner back to hidden either. So an activity that starts offline, or that once saw an offline pull, keeps the banner after later successful downloads.

I want a small private helper that sets the banner's visibility from a boolean: VISIBLE when true, GONE when false. Every place that changes the banner can then use it. I choose GONE rather than INVISIBLE because the banner is probably collapsed by default in the layout, so the list keeps its full height once the banner goes away. I leave the two existing places in onCreate and in the offline branch of onPostExecute as they are. They already show the banner correctly, and rewriting them adds nothing to the behaviour.

For an offline pull, the listener's else branch shows the banner through the helper. It then shows a toast with Popup.showToast and Toast.LENGTH_SHORT, in the same three-argument form the file already uses, and calls onRefreshComplete on pullListView. That variable is final in the enclosing onPostExecute, so the anonymous listener can capture it. I considered rebuilding the list from the file cache with populateList(index, true) in that branch. I decided against it. populateList clears the static posts and allItems after reading. If the cache file is missing it shows "Error" and leaves the lists empty, so a user who had a good in-memory list would lose it just by pulling while offline. Keeping the current adapter is the safer choice.

To hide the banner, two places matter. In PopulateListTask.onPostExecute the connection is checked again before the list is built. When that check says online, I hide the banner at the start of the online branch. That covers a screen where onCreate saw no connection but the connection came back while the wait loop ran. In DownloadTask.onPostExecute I set the banner to the opposite of a fresh CheckConnectivity.check after the adapter is rebuilt. A DownloadTask only starts while online, but the connection can drop during the download. If it did, showing the banner is the truthful result. doInBackground only logs its errors, so the connection check is the only signal available there.

Here is one example. The activity opens offline: the banner shows and the list comes from the cache. The user then pulls while still offline. Today the banner stays, the spinner keeps turning and no message appears. With the change the banner stays, the toast appears, the spinner stops, and posts, allItems and the adapter are untouched.

A second example: the same screen, the connection returns, and the user pulls. Today DownloadTask runs and the list is rebuilt from DownloadedLists, but the banner stays visible. With the change DownloadTask.onPostExecute finds the connection up and hides the banner, and the same rows appear as before.

Some edge cases. A pull that arrives before the wait loop ends still does nothing, because the listener is attached only after that loop. The comment saying so stays true. onCancelled still only ends the refresh and leaves the banner alone, which is fine because a cancel says nothing about the connection. The helper calls findViewById on each use, just as the existing refresh branch does, so it does not hold a view across configuration changes. The weather path and its "No Weather Alerts" placeholder do not change, and neither does the content of posts or allItems, so the existing expectations on their sizes and contents still hold.

A test should start the activity with no connection, pull, and check three things: onRefreshComplete ran, the banner is visible, and posts keeps its size. Then it should restore the connection, pull again, wait for the adapter, and check that the banner's visibility is GONE.

@@ -112,7 +112,11 @@
 					        (new DownloadTask(index)).execute((Void) null);
 						}
 						else{
-					        findViewById(R.id.internetwarning).setVisibility(View.VISIBLE);
+					        // Nothing can be fetched offline, so the list on screen is kept, the
+					        // user is told why, and the spinner is stopped right away.
+					        setInternetWarningVisible(true);
+					        Popup.showToast(getApplicationContext(), "No internet connection. Pull again when you are back online.", Toast.LENGTH_SHORT);
+					        pullListView.onRefreshComplete();
 						}
 				    }  	
 				});
@@ -135,6 +139,9 @@
 	    			
 	            }
 	            else{
+	            	// The connection may have come back since onCreate, so the banner is hidden.
+	            	setInternetWarningVisible(false);
+	            	
 	            	// Online with lists already loaded, the in-memory list is used; otherwise a
 	            	// DownloadTask fetches everything and fills the list when it finishes.
 	            	if(DownloadedLists.downloadedLists!=null){
@@ -436,6 +443,15 @@
         return ran;
     }
     
+    /**
+     * Shows the offline banner when visible is true and hides it otherwise, so the banner follows
+     * the connection after each load or refresh.
+     */
+    private void setInternetWarningVisible(boolean visible) {
+        View internetwarning = findViewById(R.id.internetwarning);
+        internetwarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
 	/**
 	 * Opens the detail screen for the item's first-half fields only. The index extra is
 	 * getPosition, its place in allItems, and the date is cut to 25 characters as in the swipe
@@ -503,6 +519,10 @@
 				ba.addItem(posts.get(i));
 		
 			setListAdapter(ba);
+			
+			// The banner is hidden once a refresh ends online, and shown if the connection
+			// dropped while downloading.
+			setInternetWarningVisible(!CheckConnectivity.check(getApplicationContext()));
 	        
 	        ((PullToRefreshListView) getListView()).onRefreshComplete();
         }
